The calendar helper can only build month grids whose weeks run from Monday to Sunday. In regions where the week conventionally starts on Sunday or Saturday, the dates therefore sit in columns that users do not expect. Let a caller choose the weekday on which the grid starts, find out which weekday is customary for a given locale, and get abbreviated localized weekday names in the same column order, so that headings and dates line up. Callers that state no preference must keep getting exactly the Monday-first weeks they get today.

The grid built by `buildCalendarWeeks` has its week layout fixed in two expressions. `daysBefore` subtracts `DayOfWeek.MONDAY.value` from the weekday of the first of the month, and `daysAfter` subtracts the weekday of the last day from `DayOfWeek.SUNDAY.value`. Everything after that follows from those two numbers, because the padded range is cut into chunks of seven. The function takes only a year and a month, so a caller has no way to ask for a week that starts on another day.

Shifting the result afterwards is not a good way out for a caller. The padding is computed for Monday-first weeks, so a Sunday-first view needs different neighbouring days and sometimes a different number of rows. The choice has to be made where the padding is computed. I therefore want a `firstDayOfWeek` parameter on `buildCalendarWeeks`, placed last and defaulting to `DayOfWeek.MONDAY`.

The default matters because `PnlAnalysisMapper` calls `CalendarHelper.buildCalendarWeeks(selectedYear, selectedMonth)` with two positional arguments. That call must compile as it stands and return the same weeks. A trailing parameter with a default value gives exactly that. Taking the week start from the system locale inside the function would be shorter, but it would silently change the grid for existing users in some regions, so the choice stays explicit.

The obvious generalisation is to replace `DayOfWeek.MONDAY.value` with `firstDayOfWeek.value`, and that is wrong. The present subtraction never goes negative, because Monday has the lowest value, so `coerceAtLeast(0)` never has anything to correct. With Sunday as the start and a month that begins on Wednesday, the subtraction is 3 - 7 = -4, which `coerceAtLeast(0)` turns into 0. The grid would then begin on Wednesday in the Sunday column. The distance has to wrap around the week instead.

I put that wrap into a small private function, `daysUntil(from, to)`, which computes `(to.value - from.value + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Weekday values run from 1 to 7, so the raw difference lies between -6 and 6. Adding 7 makes it positive, and the remainder is always between 0 and 6. The leading padding is the distance from `firstDayOfWeek` to the weekday of the first of the month. The trailing padding is the distance from the weekday of the last day to `firstDayOfWeek.minus(1)`, which is the last weekday of the row. `DayOfWeek.minus` wraps by itself, so Monday minus one is Sunday.

January 2025 is a useful example, since it starts on a Wednesday and ends on a Friday. The present lines give `daysBefore` = 2 and `daysAfter` = 2, so the range runs from 30 December to 2 February and holds 35 dates. With the default, the new lines give the same 2 and 2. With `DayOfWeek.SUNDAY`, they give 3 and 1, so the range runs from 29 December to 1 February. That is 35 dates again, but each row now starts on a Sunday.

June 2025 shows that the number of rows can change too. It starts on a Sunday and ends on a Monday, so Monday-first weeks need 6 leading and 6 trailing days, which makes 42 dates in six rows. Sunday-first weeks need 0 leading and 5 trailing days, which makes 35 dates in five rows. Any view that assumes a fixed row count for a given month would probably have to be checked before it passes another week start, but nothing changes for it until it does.

A grid with a movable first column is only useful if the headings move with it. I therefore add `getWeekdayNames`, which takes a locale and the same `firstDayOfWeek` option and returns seven names in column order. It uses `TextStyle.SHORT`, because a heading sits above a narrow column that holds a day number. Both functions default to Monday, so leaving the option out of both still gives matching headings and dates. A screen that already draws its own Monday-first headings would have to switch to these names when it asks for a different start.

The caller also needs a sensible source for the value. `WeekFields.of(locale).firstDayOfWeek` from `java.time` already holds this convention, so `getFirstDayOfWeek` returns it, and the only new import is `WeekFields`. The convention belongs to a region more than to a language: `Locale.US` gives Sunday and `Locale.GERMANY` gives Monday. For a locale without a country, the answer depends on the runtime's locale data, and the KDoc says that the locale should carry one. I prefer this to a hand-written table of countries, which would have to be maintained.

Some comments would become false if only the code changed. The header speaks of Monday-first weeks, and the padding comments quote counts that hold only for a Monday start. I reword them so that each count names the week start it belongs to. The explanation of 2+31+2=35 stays, now tied to Monday, because the point that the length is a multiple of 7 holds for every start. The literal in `chunked(7)` becomes `DAYS_IN_WEEK`, so that the padding arithmetic and the row length share one constant.

Tests should pin down three things. First, the two-argument call for January and June 2025 must return the ranges given above. Second, for each of the seven possible week starts and a full year of months, every row must hold seven consecutive dates, the first date of each row must fall on `firstDayOfWeek`, and the first and last rows must each contain at least one day of the month. Third, the weekday names must come in the same order as the dates in a row, which can be checked by formatting the dates of one row with `TextStyle.SHORT` and the same locale. For `getFirstDayOfWeek`, the United States and Germany are enough.

@@ -1,7 +1,8 @@
 /*
- * Stateless date helpers for a month-grid calendar. They build Monday-first weeks padded with
- * neighbouring-month days, give localized month names, test whether moving one month forward or
- * back stays within bounds, and parse ISO dates with a fallback to today.
+ * Stateless date helpers for a month-grid calendar. They build weeks padded with neighbouring-month
+ * days, starting on Monday unless the caller picks another weekday, give localized month and
+ * weekday names, look up the customary first weekday of a locale, test whether moving one month
+ * forward or back stays within bounds, and parse ISO dates with a fallback to today.
  */
 package app.calendar
 
@@ -11,34 +12,42 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 object CalendarHelper {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Generate calendar weeks as list of list of LocalDate
+     *
+     * Every week holds seven dates and starts on [firstDayOfWeek]. Days of the neighbouring months
+     * fill up the first and the last week.
      */
     fun buildCalendarWeeks(
         selectedYear: Int,
         selectedMonth: Int,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     ): List<List<LocalDate>> {
         val startOfMonth = YearMonth.of(selectedYear, selectedMonth).atDay(1)
         val endOfMonth = YearMonth.of(selectedYear, selectedMonth).atEndOfMonth()
 
-        // dayOfWeek runs from Monday=1 to Sunday=7, so a month starting on Wednesday (3) needs 2
-        // leading days from the previous month.
-        val daysBefore = (startOfMonth.dayOfWeek.value - DayOfWeek.MONDAY.value).coerceAtLeast(0)
-        // A month ending on Friday (5) gets 2 trailing days; a month ending on Sunday gives 0, and
-        // takeIf maps it to 0.
-        val daysAfter = (DayOfWeek.SUNDAY.value - endOfMonth.dayOfWeek.value).takeIf { it > 0 } ?: 0
+        // A month starting on Wednesday needs 2 leading days from the previous month when weeks
+        // start on Monday, and 3 when they start on Sunday.
+        val daysBefore = daysUntil(firstDayOfWeek, startOfMonth.dayOfWeek)
+        // The day before firstDayOfWeek closes a week. A month ending on Friday gets 2 trailing
+        // days when weeks start on Monday, and 1 when they start on Sunday.
+        val daysAfter = daysUntil(endOfMonth.dayOfWeek, firstDayOfWeek.minus(1))
 
-        // The range is inclusive at both padded ends, so its length is always a multiple of 7. A
-        // 31-day month from Wednesday to Friday gives 2+31+2=35 dates, which is five weeks.
+        // The range is inclusive at both padded ends, so its length is always a multiple of 7. With
+        // weeks starting on Monday, a 31-day month from Wednesday to Friday gives 2+31+2=35 dates,
+        // which is five weeks.
         val fullDates =
             generateSequence(startOfMonth.minusDays(daysBefore.toLong())) { it.plusDays(1) }
                 .takeWhile { it <= endOfMonth.plusDays(daysAfter.toLong()) }
                 .toList()
 
-        return fullDates.chunked(7).map { weekDates ->
+        return fullDates.chunked(DAYS_IN_WEEK).map { weekDates ->
             val paddingStart = weekDates.filter { it < startOfMonth }
             val paddingEnd = weekDates.filter { it > endOfMonth }
 
@@ -53,6 +62,39 @@
                     add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Number of days to step forward from one weekday to reach another, from 0 to 6
+     */
+    private fun daysUntil(
+        from: DayOfWeek,
+        to: DayOfWeek,
+    ): Int {
+        // The difference can be negative, e.g. from Sunday (7) to Wednesday (3), so it is wrapped
+        // around the week: (3 - 7 + 7) % 7 = 3.
+        return (to.value - from.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Weekday on which a week customarily starts in the given locale. The locale should carry a
+     * country, because the convention depends on the region rather than on the language.
+     */
+    fun getFirstDayOfWeek(locale: Locale): DayOfWeek {
+        return WeekFields.of(locale).firstDayOfWeek
+    }
+
+    /**
+     * Abbreviated weekday names in the column order of [buildCalendarWeeks] for the same
+     * [firstDayOfWeek]
+     */
+    fun getWeekdayNames(
+        locale: Locale,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ): List<String> {
+        return (0 until DAYS_IN_WEEK).map { offset ->
+            firstDayOfWeek.plus(offset.toLong()).getDisplayName(TextStyle.SHORT, locale)
         }
     }
 
